A flex-field dimension column cannot be given a design width. Both the list config map and the grid column definition ask for the user's stored width with no fallback, so when the user has never resized the column, the grid always picks its own width. Dimension columns should accept an optional default width that applies until the user sets one. Columns that have no default should behave exactly as they do now.

Today the width of a dimension column has only one source: the user's column settings. `getListColumnConfigMap` puts `AbstractListColumn.userWidth(userConfigColumnSettings, null)` under `WIDTH`. `createColumn` makes the same call and adds `"w"` only when the result is non-null. The `null` second argument looks like the default width the helper falls back to. The helper is shared with the regular list columns, so those columns probably pass their own designed width there. A dimension column has nothing to pass. That is a real gap, because dimension captions and values such as basedata names often need more or less room than the grid's own default.

I want a mutable `width` on the dimension, settable after construction like `seq` and `headerField`. I considered adding a constructor parameter, but `FlexListColumn` builds dimensions with the five-argument constructor, and that call must keep compiling. A setter also matches how the class already handles its other adjustable properties.

The field is a `String`, because `createColumn` stores the helper's result in a `String`, and it starts as `null`. With no width set, both call sites pass `null` exactly as they do now, so existing columns are unaffected. With a width set, that value goes in as the helper's fallback. A width the user has stored should still win, since that is what the helper's first argument is for.

Inside `createColumn` the local variable currently named `width` would shadow the new field, so I rename it to `columnWidth`. I also fix the comment there, because the width can now come from the default as well as from the user's settings. I leave `getFactoryConfigColumnSetting` alone. It carries only key, visibility and seq, and its shape is probably what saved factory settings are compared against.

For example, take a dimension "flexfield.dim1.value" with no user settings. Without a default width, the config map's `WIDTH` is whatever `userWidth(null, null)` gives, probably null, and the column has no `"w"`. That is the same as today. After `setWidth("120")`, `userWidth(null, "120")` probably yields "120". The config map then holds it under `WIDTH` and the column gets `"w"` = "120". If the user has saved a width of "200" for that key, that saved value should be used in both maps rather than "120". A test should pin down three cases: no `"w"` without a default, the default showing up in both maps, and the user's width overriding the default.

@@ -38,6 +38,10 @@
 	private int visible = AbstractListColumn.ALL_VISIBLE;
 	private boolean headerField = true;
 	/**
+	 * Design-time default width; null leaves the width to the user's settings or the grid.
+	 */
+	private String width;
+	/**
 	 * Null until the user's column settings are set; the helpers receive it exactly as stored.
 	 */
 	private Map<String, Object> userConfigColumnSettings;
@@ -135,6 +139,17 @@
 	@Override
 	public void setUserConfigColumnSettings(Map<String, Object> userConfigColumnSettings) {
 		this.userConfigColumnSettings = userConfigColumnSettings;
+	}
+
+	/**
+	 * 列的默认宽度，用户未设置列宽时使用；为空时由表格决定
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
 	}
 
 	@Override
@@ -145,7 +160,7 @@
 		map.put(LIST_FIELD_KEY, getListFieldKey());
 		map.put(CAPTION, getCaption());
 		map.put(VISIBLE, AbstractListColumn.userVisible(userConfigColumnSettings, visible));
-		map.put(WIDTH, AbstractListColumn.userWidth(userConfigColumnSettings, null));
+		map.put(WIDTH, AbstractListColumn.userWidth(userConfigColumnSettings, width));
 		map.put(SEQ, getSeq());
 		map.put(IS_HEADER_FIELD, isHeaderField());
 		map.put(CLASS, getClass().getSimpleName());
@@ -181,11 +196,11 @@
 		column.put("entity", entityName);
 		column.put("bizType", type);
 		column.put("vi", AbstractListColumn.userVisible(userConfigColumnSettings, visible));
-		String width = AbstractListColumn.userWidth(userConfigColumnSettings, null);
-		// Width is added only when the helper yields one; otherwise the grid keeps its own
-		// default.
-		if (width != null) {
-			column.put("w", width);
+		String columnWidth = AbstractListColumn.userWidth(userConfigColumnSettings, width);
+		// Width is added only when the helper yields one from the user's settings or the default
+		// width; otherwise the grid keeps its own default.
+		if (columnWidth != null) {
+			column.put("w", columnWidth);
 		}
 		// The editor is always plain text, even for basedata dimensions.
 		Map<String, Object> editor = new HashMap<>(4);
